The tests only check ordinary positions. Nothing confirms that a full hosted game keeps every stone on the 0–400 board or never plays the same spot twice. A player's reply is checked for shape and for not repeating 12 12, but not for being on the board. Scoring is only pinned for two well-separated stones. Nothing covers two stones on the same point, a board where only one player has a stone, or the tie line and stones at the board's edges. These degenerate cases are where a Voronoi score or a move chooser would most likely break, so the tests should cover them.

The test class drives the game in four ways. It hosts a whole three-move game, scores a fixed two-stone board, checks a single player reply over a socket, and checks the nine-way square split. Each of these only looks at the comfortable middle of the input space.

In the whole-game test, the loop over `host.stones` checks only the third element, the player number, which must alternate 1 and 2. The first two elements, the coordinates, are never examined. A player could answer with a point off the board, or with a spot already taken by either side, and the test would still pass. The area assertions would not catch it either. A duplicate simply gets scored like any other stone.

I can put both checks into that same loop by giving it braces. Every stone must satisfy 0 ≤ x ≤ 400 and 0 ≤ y ≤ 400, matching the 401 × 401 board the scoring assumes. Every stone must also differ in position from all earlier ones. The inner comparison runs over j < i, so each pair is checked once and a stone is never compared with itself. The existing player-number assertion stays as it is, inside the braced loop.

The socket test already insists the reply matches `\d+ \d+` and is not `12 12`. The regex rules out negatives but not a value like 401 or 9999. After the existing assertion, I parse the two numbers and assert both are at most 400. The order matters. The regex check runs first, so `split(" ")` and `Integer.parseInt` only ever see two digit strings. Take the answer `12 400`: today it passes, and with the new check it still passes. An answer of `12 401` passes today and fails with the new check.

The tie-line test reads the pixel at (200, 100) and the stone at (400, 0). I also want the board's extremes pinned. The stone at (0, 0) should be black like the other one. The tie column x = 200 should be white at y = 400 too, the last row, so the equidistant line is coloured to the bottom edge rather than stopping short. The existing read at (400, 0) shows that column 400 is a valid index. I am assuming the board is square, which the 401 × 401 total in the scoring comment also implies.

Two new scoring tests cover degenerate boards. First, player 1 and player 2 both have a stone at (200, 200). Then every point on the board is equally near to both players. The same rule the existing test pins, that an equidistant point belongs to nobody, gives {401 × 401, 0, 0}. The stone pixel itself should still be black, and a far corner such as (0, 0) should be nobody's white. Second, only player 1 has a stone, at (0, 0). Player 2 has no stone at all, so no point can be nearer to player 2, and the result should be {0, 401 × 401, 0}. This case matters because a scorer that starts player 2's nearest distance at zero, or divides by a count of stones, would mis-score it. The expected values follow only from the rule the class already asserts.

I keep these as separate test methods rather than folding them into the two-stone test. Each builds its own `new Voronize(0)` with its own `stones` list, so a failure names the degenerate case directly. They go just before the grid-split test, right after the socket test. They use only `host.stones.add`, `score_board()` and `host.board.getRGB`, exactly as the existing scoring test does.

I leave the grid-split test alone. Pinning the outer ninths would mean guessing whether the last ninth ends at 399 or 400, and nothing in the present assertions settles that. No existing assertion is loosened or removed. The whole-game loop keeps its alternation check, and the reply test keeps its regex and its 12 12 check. Every new expectation is stated in the same colour-masking and array-comparison style the file already uses.

@@ -24,8 +24,14 @@
 		
 		// Three moves each gives six stones, stored in the order they were played.
 		assertEquals(6, host.stones.size());
-		for(int i = 0; i < 6; i++)
-			assertEquals("turns alternate, player 1 first", i % 2 + 1, host.stones.get(i)[2]);
+		for(int i = 0; i < 6; i++){
+			int[] stone = host.stones.get(i);
+			assertEquals("turns alternate, player 1 first", i % 2 + 1, stone[2]);
+			// Every move lands on the 401 by 401 board and no spot is ever played twice.
+			assertTrue("stone on the board", stone[0] >= 0 && stone[0] <= 400 && stone[1] >= 0 && stone[1] <= 400);
+			for(int j = 0; j < i; j++)
+				assertFalse("no spot played twice", stone[0] == host.stones.get(j)[0] && stone[1] == host.stones.get(j)[1]);
+		}
 		assertTrue(area[1] > 0 && area[2] > 0);
 		// Only the players' areas are summed, so points belonging to nobody can keep the total
 		// below 401 * 401.
@@ -49,6 +55,8 @@
 		assertArrayEquals(new int[]{401, 200 * 401, 200 * 401}, host.score_board());
 		assertEquals("nobody's colour on the tie line", 0xFFFFFF, host.board.getRGB(200, 100) & 0xFFFFFF);
 		assertEquals("a stone is a black dot", 0, host.board.getRGB(400, 0) & 0xFFFFFF);
+		assertEquals("a corner stone is a black dot too", 0, host.board.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals("the tie line runs to the bottom edge", 0xFFFFFF, host.board.getRGB(200, 400) & 0xFFFFFF);
 	}
 	
 	@Test
@@ -71,10 +79,32 @@
 					out.println("YOURTURN");
 					String move = in.readLine();
 					assertTrue(move, move.matches("\\d+ \\d+") && !move.equals("12 12"));
+					// The regex rules out negatives; the answer must also stay on the board.
+					String[] xy = move.split(" ");
+					assertTrue(move, Integer.parseInt(xy[0]) <= 400 && Integer.parseInt(xy[1]) <= 400);
 				}
 			}
 			player.join(10000);
 		}
+	}
+	
+	@Test
+	public void two_stones_on_one_point_leave_the_whole_board_to_nobody(){
+		Voronize host = new Voronize(0);
+		host.stones.add(new int[]{200, 200, 1});
+		host.stones.add(new int[]{200, 200, 2});
+		// Every point is equally near to both players.
+		assertArrayEquals(new int[]{401 * 401, 0, 0}, host.score_board());
+		assertEquals("the shared stone is a black dot", 0, host.board.getRGB(200, 200) & 0xFFFFFF);
+		assertEquals("nobody's colour in the corner", 0xFFFFFF, host.board.getRGB(0, 0) & 0xFFFFFF);
+	}
+	
+	@Test
+	public void a_player_without_stones_gets_no_area(){
+		Voronize host = new Voronize(0);
+		host.stones.add(new int[]{0, 0, 1});
+		// Player 2 has no stone, so no point can be nearer to player 2.
+		assertArrayEquals(new int[]{0, 401 * 401, 0}, host.score_board());
 	}
 	
 	@Test
